Records from several split runs cannot be restored safely. Owner ids start again at 1 for every process on every split call. If documents from two runs are fed back together, restore and restoreAlarmMsgChain link them as one set. Nodes then end up under the wrong parents or are left without their children, and nothing reports the problem. This is easy to hit when records are fetched over a time range.

Restoring mixed input should keep each analysis separate and give a tree set per analysis. The single-run entry points should refuse mixed input with a clear error instead of quietly returning wrong trees.

Today restore runs the JSON documents through jsonToObject and then groups the nodes by processKey alone. It builds a MonitorAppInfo from each key and hands each group to buildTree. restoreAlarmMsgChain is simpler: it passes everything from jsonToObject straight to buildTree. Both ignore analysisId. That field is the only thing telling one split call apart from another, since split stamps one random UUID on every record it produces.

The ids are not unique beyond one call. splitTree starts lastId at 0 for every process chain, so every split call numbers each process's alarms 1, 2, 3 and so on again. Take two split calls over the same process, say with the key "svc:hostA:8080". Both produce ownerIds 1 to 9 with the same parent pattern. Records stored with an @timestamp will naturally be queried over a time range, and such a query returns both calls' records. restore then puts all eighteen records into one processKey group, and buildTree links them as if they were one tree set.

This goes wrong silently. buildTree sorts by parent id and then owner id, and the sort is stable, so equal records keep their input order. It then fills a HashMap keyed by ownerId, where the later record wins. For the sample chain, the four roots with parent 0 sort as (0,1), (0,1), (0,5), (0,5). All four become roots, but the lookup for ids 1 and 5 returns the second copies. So node2 and node3 from both calls attach to the second node1, and the first node1 comes back with no children. The caller receives four roots, two of them bare and two with doubled children, and no exception. The buildTree comment already says that when two records share an owner id the later one wins. What is missing is anything that keeps such records from meeting in the first place.

What I want is a restore path that accepts records from any number of split calls and gives back the trees per analysis. The natural shape is a map from analysis id to the same Map<MonitorAppInfo, AlarmMsgChain> that restore already returns. I will call it restoreByAnalysis. Users have to call it by name, and the error messages point to it. The outer map is a LinkedHashMap, so analyses come back in the order their first record appears. That is predictable for anyone iterating it. Records with no analysisId are grouped under the null key, which LinkedHashMap allows. So documents written before analysis ids existed, or built by hand without one, still restore as one group, just as they do now.

For restore itself I considered two options. One is to quietly pick one analysis, for example the latest by timestamp. jsonToObject strips @timestamp before binding, though, and picking silently is exactly the kind of hidden data loss this change removes. Instead restore checks how many analysis ids the records carry. If there is more than one, it throws an Exception naming the count and the ids and pointing to restoreByAnalysis. The method already declares throws Exception, so callers need no changes. With one analysis, or with an empty list, it behaves exactly as before. Both cases end in the same processKey grouping and the same buildTree calls.

To avoid duplicating the processKey grouping, I keep the existing body of restore and turn it into a private helper, buildProcessTrees. It takes an already bound node list instead of JSON. Its code is unchanged: the keyLists and map pair, the split on ":", the ArrayIndexOutOfBoundsException and NumberFormatException for malformed keys, and the loop calling buildTree per MonitorAppInfo. Only its doc comment changes, to say it works on the records of one analysis. restore then calls it once with all the nodes after the check, and restoreByAnalysis calls it once per analysis group. Within one analysis the order of failures stays as it is: all keys of the group are parsed before any tree is built.

The grouping by analysis id is a small private method, groupByAnalysis. It walks the bound nodes and appends each to a list keyed by getAnalysisId, creating lists in a LinkedHashMap as new ids appear. I run it after jsonToObject rather than on the raw JSON. The bound node already has the field, and jsonToObject should still be the first thing to reject unknown modelType values or records missing alarmMsg or mergeKey, as it does now.

restoreAlarmMsgChain gets a matching guard. Its comment already says the records must come from one process, because ids from different processes collide in buildTree. It should also say one split call. The method now refuses input with more than one analysis id, and input with more than one processKey, collected in a LinkedHashSet so the message lists keys in first-seen order. In both cases it throws an Exception with the count and the offending values. Input from a single splitTreeToJson call carries one analysis id and one processKey, so it is restored exactly as before. An empty list still gives an empty chain. Records with a null analysisId or processKey form a single group of their own, so they also pass through unchanged.

Under the new code, the two-call example behaves differently. restore throws "records of 2 analyses [id1, id2] cannot be restored together, use restoreByAnalysis", with the two UUIDs in place of id1 and id2. restoreAlarmMsgChain throws the same kind of message ending in "cannot be restored into one chain". restoreByAnalysis returns two entries keyed by those UUIDs. Each holds one MonitorAppInfo for svc, hostA and port 8080, with two roots, node1 and node5, each carrying its own children. The shared node4 appears once under node3 and once under node8, as the existing comments describe.

The comments that would become false or incomplete need updating. The class header should name restoreByAnalysis and say that records are first kept apart by analysis id and processKey. The analysisId field comment should say restore relies on it. The ownerId comment should say ids are unique only inside one process of one split call, not just one process. The split comment can note that the per-call analysis id is what lets restoreByAnalysis tell calls apart. The buildTree comment about duplicate owner ids stays true and does not change.

main serves as the round-trip demonstration, and the test suite runs it. I extend it to show the new path. After the existing restore and print, it parses the first split's strings again and adds the output of a second split call over the same map. It feeds the mix to restoreByAnalysis and prints each analysis under its id. This is safe because splitTreeToJson puts every children list back after serializing, so the sample map is intact for the second split. The processKeys it produces are the same ones the first restore already parsed successfully. I parse fresh JSONObjects for the mix, because jsonToObject removes @timestamp from the objects it is given.

Nothing else needs to change. jsonToObject, split, splitTree, splitTreeToJson, encodeItem and buildTree keep their signatures and their output. The stored document format is untouched; analysisId was already written into every record. The example caller of jsonToObject is unaffected.

A test should pin down the following. restore and restoreAlarmMsgChain still round-trip a single split exactly as today. Both throw when the documents of two split calls are combined. restoreAlarmMsgChain throws when given records of two processes from one call. restoreByAnalysis returns one entry per analysis id, in first-appearance order, each equal in shape to what restore gives for that call alone. Records without an analysisId end up under the null key.

@@ -2,9 +2,11 @@
  * Turns per-process alarm trees into flat, JSON-ready node records and rebuilds trees from them.
  * split walks each process's chain through splitTreeToJson, splitTree and encodeItem, which number
  * alarms depth-first from 1 and record each alarm's parent id, with 0 marking a root; all records
- * of one call share an analysis id and a timestamp. restore and restoreAlarmMsgChain go the other
- * way through jsonToObject, which binds each record to a concrete alarm type, and buildTree, which
- * relinks alarms by those ids. Both directions rewrite the children lists of the alarms
+ * of one call share an analysis id and a timestamp. restore, restoreByAnalysis and
+ * restoreAlarmMsgChain go the other way through jsonToObject, which binds each record to a
+ * concrete alarm type, and buildTree, which relinks alarms by those ids; records are first kept
+ * apart by analysis id and processKey, since owner ids repeat across calls and processes. Both
+ * directions rewrite the children lists of the alarms
  * themselves, so trees passed in are briefly altered and rebuilt alarms get fresh lists.
  */
 package com.yy.aomi.analysis.common.model.alarm;
@@ -19,6 +21,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +34,8 @@
 public class AlarmMsgErrorNode<T extends AlarmMsg>
 {
     /**
-     * Random UUID shared by every record produced in one split call.
+     * Random UUID shared by every record produced in one split call; restore relies on it to keep
+     * records of different calls apart, as their owner ids overlap.
      */
     private String analysisId;
      
@@ -42,7 +47,7 @@
      
     /**
      * Depth-first position of the alarm within its process's trees, starting at 1, and unique only
-     * inside one process.
+     * inside one process of one split call.
      */
     private Integer ownerId;
     
@@ -94,16 +99,83 @@
          
         Map<MonitorAppInfo, AlarmMsgChain> result = restore(list);
         printMap(result);
-    }
-
-    /**
-     * Records are grouped by processKey first because owner ids restart at 1 for every process and
-     * would clash if all records were linked at once; each group then goes through buildTree on
-     * its own.
+        
+        // A second split of the same data gets a new analysis id, so mixing its records with the
+        // first ones still restores both analyses separately.
+        List<JSONObject> mixed = new ArrayList<>();
+        for(String[] item : jsons) {
+            for (String jsonStr : item) {
+                mixed.add(JSONObject.parseObject(jsonStr));
+            }
+        }
+        for(String[] item : split(map)) {
+            for (String jsonStr : item) {
+                mixed.add(JSONObject.parseObject(jsonStr));
+            }
+        }
+        Map<String, Map<MonitorAppInfo, AlarmMsgChain>> analyses = restoreByAnalysis(mixed);
+        for(Map.Entry<String, Map<MonitorAppInfo, AlarmMsgChain>> entry : analyses.entrySet()) {
+            System.out.println("analysis " + entry.getKey());
+            printMap(entry.getValue());
+        }
+    }
+
+    /**
+     * Restores the records of a single split call. Records carrying more than one analysis id
+     * throw an Exception naming the ids, since their owner ids would clash; restoreByAnalysis
+     * handles records gathered from several calls.
      */
     public static Map<MonitorAppInfo, AlarmMsgChain> restore(List<JSONObject> list) throws Exception
-    {   
+    {
         List<AlarmMsgErrorNode> beanList = jsonToObject(list);
+        Map<String, List<AlarmMsgErrorNode>> analyses = groupByAnalysis(beanList);
+        if(analyses.size() > 1) {
+            throw new Exception("records of " + analyses.size() + " analyses " + analyses.keySet()
+                            + " cannot be restored together, use restoreByAnalysis");
+        }
+        return buildProcessTrees(beanList);
+    }
+    
+    /**
+     * Restores records gathered from any number of split calls, keyed by analysis id in the order
+     * each id first appears; records without an analysis id share the null key. Each analysis is
+     * rebuilt on its own exactly as restore rebuilds a single call.
+     */
+    public static Map<String, Map<MonitorAppInfo, AlarmMsgChain>> restoreByAnalysis(List<JSONObject> list) throws Exception
+    {
+        List<AlarmMsgErrorNode> beanList = jsonToObject(list);
+        Map<String, Map<MonitorAppInfo, AlarmMsgChain>> result = new LinkedHashMap<>();
+        for(Map.Entry<String, List<AlarmMsgErrorNode>> entry : groupByAnalysis(beanList).entrySet()) {
+            result.put(entry.getKey(), buildProcessTrees(entry.getValue()));
+        }
+        return result;
+    }
+    
+    /**
+     * Groups nodes by analysis id in the order each id first appears, keeping a null id as a group
+     * of its own.
+     */
+    private static Map<String, List<AlarmMsgErrorNode>> groupByAnalysis(List<AlarmMsgErrorNode> beanList)
+    {
+        Map<String, List<AlarmMsgErrorNode>> groups = new LinkedHashMap<>();
+        for(AlarmMsgErrorNode item : beanList) {
+            List<AlarmMsgErrorNode> itemList = groups.get(item.getAnalysisId());
+            if(itemList == null) {
+                itemList = new ArrayList<>();
+                groups.put(item.getAnalysisId(), itemList);
+            }
+            itemList.add(item);
+        }
+        return groups;
+    }
+    
+    /**
+     * Records of one analysis are grouped by processKey first because owner ids restart at 1 for
+     * every process and would clash if all records were linked at once; each group then goes
+     * through buildTree on its own.
+     */
+    private static Map<MonitorAppInfo, AlarmMsgChain> buildProcessTrees(List<AlarmMsgErrorNode> beanList)
+    {
         
         Map<MonitorAppInfo, AlarmMsgChain> result = new HashMap<>();
         // Holds the same list objects as keyLists, keyed by the MonitorAppInfo built from the key,
@@ -153,12 +225,26 @@
     }
 
     /**
-     * The records must all come from one process, since ids from different processes would collide
-     * in buildTree.
+     * The records must all come from one process of one split call, since ids from different
+     * processes or calls would collide in buildTree; records with more than one analysis id or
+     * more than one processKey throw an Exception naming them.
      */
     public static AlarmMsgChain restoreAlarmMsgChain(List<JSONObject> list) throws Exception
-    {   
+    {
         List<AlarmMsgErrorNode> beanList = jsonToObject(list);
+        Map<String, List<AlarmMsgErrorNode>> analyses = groupByAnalysis(beanList);
+        if(analyses.size() > 1) {
+            throw new Exception("records of " + analyses.size() + " analyses " + analyses.keySet()
+                            + " cannot be restored into one chain");
+        }
+        Set<String> processKeys = new LinkedHashSet<>();
+        for(AlarmMsgErrorNode item : beanList) {
+            processKeys.add(item.getProcessKey());
+        }
+        if(processKeys.size() > 1) {
+            throw new Exception("records of " + processKeys.size() + " processes " + processKeys
+                            + " cannot be restored into one chain");
+        }
         return buildTree(beanList);
     }
     
@@ -209,7 +295,8 @@
     
     /**
      * Produces one String array per process, in key-set order, each holding that process's records
-     * as JSON; one analysis id and one UTC timestamp with milliseconds serve the whole call.
+     * as JSON; one analysis id and one UTC timestamp with milliseconds serve the whole call, and
+     * that analysis id is what lets restoreByAnalysis tell this call's records from later ones.
      */
     public static List<String[]> split(Map<MonitorAppInfo, AlarmMsgChain> map) {
         List<String[]> result = new ArrayList<>();
